When a camera arrives or network availability changes, StateCollector can store a web switcher flag that contradicts the state it is stored with. The flag is worked out once, before the write, so a concurrent change to the enabled or network fields leaves it stale, for example on while the network is already marked unavailable. The flag must always agree with the state being replaced, however often the write is retried. The player set-up after a camera arrives should likewise depend on the camera that was delivered, not on whichever one another writer has stored since.

The camera branch of emit, classId 3, reads the state through uiStateFlow before it enters its compareAndSet loop. From that early read it computes z10, which is isNetworkAvailable when streamWebSwitcherIsEnabled is true and false otherwise. The loop then fetches the current value of uiState on each pass and copies it with the camera, the Updating flag and z10. So the copy rests on a fresh state, but one of its arguments comes from an older one.

The classId 2 branch of applyFlag has the same shape. It computes z2 from value and the streamWebSwitcherIsEnabled field of uiStateFlow, once, and its own comment says that a retry reuses the result. The purpose of a compareAndSet retry is that a lost race leads to a recalculation from the new state. Here everything is recalculated except the one argument that depends on other fields of that state.

A failed compareAndSet is not even needed for this to go wrong. Take classId 3 with the switcher enabled and the network available: z10 is true. Before the loop calls getValue, another writer marks the network unavailable. The loop now reads the state with isNetworkAvailable false, the compareAndSet succeeds at the first attempt, and the copy is given true for the switcher flag. The stored state then says the network is gone and the switcher applies, and nothing in this branch revisits that.

With the flag derived inside the loop, the same sequence ends differently. The first pass reads the state whose isNetworkAvailable is false, so the flag is false and agrees with it. If the network change lands later, between getValue and compareAndSet, the attempt fails, the second pass reads the new state and again gets false. Under the present code that second pass would still hand over true.

The classId 2 case fails in the other direction. Suppose value is true and the switcher is disabled at the early read, so z2 is false. If the switcher becomes enabled before the loop reads uiState, the copy carries value true and an enabled switcher, yet the flag goes in as false. Deriving it from the state read in the loop gives true. When value is false the flag is false in both versions, whatever the enabled field holds.

These two branches do run side by side in the program: one collector is built with id 3 for cameras, and another with id 2 collects viewModel.eventSender.state. Whether they can truly interleave depends on the dispatchers they run on, which I still have to check. The retry loops already assume that uiState has competing writers, though, and the flag should hold to the same assumption.

I considered keeping the early read and simply repeating it through uiStateFlow inside the loop. That narrows the window without closing it, because the value from uiStateFlow and the value fetched from uiState would still be two separate reads. Taking both fields from the object that is passed to compareAndSet as the expected value removes the window. StateFlow compares by equality, so a successful write means the state was still equal to the one the flag came from.

The rule itself is the same in both branches: the switcher is enabled in that state and the network is available. Only the source of the network value differs. The camera branch must take it from the state, while the classId 2 branch must take the incoming value, since that value is what it is about to store. I therefore want one small private function, webSwitcherFlag, that takes the state and the network value, so the two branches cannot drift apart. Moving the camera write into its own private method, storeCamera, leaves that part of emit as the store followed by the choice of set-up.

The camera branch has a second mixture of old and new. It switches on the state of the delivered info, but in the default arm it reads the camera again from uiStateFlow and tests the stream type of that one. If another writer has replaced the camera in between, one emission is judged by the state of one camera and the type of another. Say the delivered camera is not an Image stream and its replacement is: a ResultCollector is launched on behalf of the first, and probably once more when the second is delivered.

Testing info.streamType settles that. Both decisions then concern the same camera, and the null handling goes away because the surrounding check has already ruled out a null info. The opposite order deserves a thought as well. If an Image camera is delivered and then replaced by another type, the current code launches nothing, whereas the new code launches a ResultCollector for the delivered camera. I accept that, since each delivery then gets the set-up its own camera calls for, and the outcome no longer turns on timing. What ResultCollector does once the camera has moved on still has to be checked.

Without a competing writer, nothing should differ. The camera, the Updating flag and the switcher flag go into the same argument positions, the trailing ints 12577775 and 12582903 stay as they are, and the same flag comes out, because the early read and the loop read would have held the same fields. The order also holds: the store comes first, then the switch on the camera's state, with ActionRequired still leading to refreshStreamInfo.

The updating comparison does not need to sit inside the loop. It depends only on the camera that was delivered and not on uiState, so I compute it once at the top of storeCamera. That also makes the division plain: what belongs to the emission is fixed before the loop, and what depends on the stored state is worked out within it.

Some comments have to follow. The description at the top of the class says that reads go through uiStateFlow, which will no longer be how the flag is obtained, so it should state the new rule instead. The remark in the classId 2 branch that a retry reuses the flag becomes false and goes, while its worked example is still right and worth keeping. The comment about re-reading the camera after the write disappears together with that read.

A test should pin the interleaving rather than the plain path. With a uiState stand-in that changes isNetworkAvailable to false just before the first compareAndSet, delivering a camera must end with the switcher flag false. A matching case for classId 2 emits true while the enabled field flips from false to true, and expects true. A third replaces the stored camera right after the write and checks that the launch follows the delivered camera's stream type. Plain cases with both fields true, and with either one false, guard the ordinary results.

@@ -3,8 +3,9 @@
  * Ids 0, 1, 2 and 4, and any id other than 0 to 5 and 7, treat each value as a Boolean and pass it
  * to applyFlag. Id 3 stores an incoming CameraUi and then wires the player. Id 5 takes a url and
  * collects the cameras stored under it, and id 7 turns each such list into a flag through a
- * classId 4 instance. Every state write uses the same compareAndSet retry on uiState, while reads
- * go through uiStateFlow.
+ * classId 4 instance. Every state write uses the same compareAndSet retry on uiState. A flag that
+ * depends on other fields of the state is worked out from the very state an attempt replaces, so
+ * a write never pairs a fresh state with a flag taken from an older one.
  */
 package app.camera3;
 
@@ -23,6 +24,16 @@
     public StateCollector(StreamPlayerViewModel this$0, int i) {
         this.classId = i;
         this.this$0 = this$0;
+    }
+
+    /**
+     * Works out the web switcher flag for the given state. It requires both values: the switcher
+     * enabled in that state and the network available. Enabled true and networkAvailable false
+     * gives false, and both true gives true. Callers that retry a write must call this again for
+     * each state they read.
+     */
+    private static boolean webSwitcherFlag(DetailsState state, boolean networkAvailable) {
+        return networkAvailable && state.streamWebSwitcherIsEnabled;
     }
 
     @Override
@@ -45,45 +56,19 @@
                 CameraUi info = (CameraUi) value;
                 // A null CameraUi is ignored, and both uiState and the player stay as they were.
                 if (info != null) {
-                    kotlinx.coroutines.flow.StateFlow uiStateFlow = streamPlayerViewModel.uiStateFlow;
-                    // The web switcher flag requires both values: enabled true and network
-                    // available false gives false, and both true gives true. It is computed once,
-                    // before the retry loop.
-                    boolean z10 = ((DetailsState) uiStateFlow.getValue()).streamWebSwitcherIsEnabled
-                            ? ((DetailsState) uiStateFlow.getValue()).isNetworkAvailable
-                            : false;
-
-                    kotlinx.coroutines.flow.MutableStateFlow $this$update;
-                    Object prevValue$iv3;
-                    DetailsState it;
-                    UiCameraState updating;
-                    UiCameraState uState;
-                    do {
-                        $this$update = streamPlayerViewModel.uiState;
-                        prevValue$iv3 = $this$update.getValue();
-                        it = (DetailsState) prevValue$iv3;
-                        updating = UiCameraState.Updating;
-                        // The thirteenth copy argument is true only when the camera's state is
-                        // Updating. The camera is the eleventh argument and the switcher flag the
-                        // twenty-second.
-                        uState = info.state;
-                    } while (!$this$update.compareAndSet(prevValue$iv3,
-                            DetailsState.copy(it, false, false, false, false, false, null, null, false, false, false, info, null,
-                            uState == updating, false, false, null, false, false, false, false, false, z10, false, 12577775)));
-
-                    switch (uState) {
+                    storeCamera(info);
+
+                    // Everything below is decided by the delivered info, not by the stored state.
+                    switch (info.state) {
                         case ActionRequired:
                             // When action is required, only refreshStreamInfo runs, and aspect
                             // ratio, listener and PiP callback setup are skipped.
                             streamPlayerViewModel.refreshStreamInfo();
                             break;
                         default: {
-                            // The camera is re-read after the write, so it is normally the info
-                            // just stored, unless another writer replaced it in between.
-                            CameraUi cameraUi = ((DetailsState) uiStateFlow.getValue()).camera;
-                            // Only Image streams launch a ResultCollector, and a null camera fails
-                            // this check.
-                            if ((cameraUi != null ? cameraUi.streamType : null) == StreamType.Image) {
+                            // Only Image streams launch a ResultCollector. The type is taken from
+                            // info, so another writer replacing the stored camera has no effect.
+                            if (info.streamType == StreamType.Image) {
                                 kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(streamPlayerViewModel);
                                 int i2 = 3;
                                 ResultCollector dataCollector = new ResultCollector(streamPlayerViewModel);
@@ -131,6 +116,27 @@
     }
 
     /**
+     * Stores info in uiState through a compareAndSet retry, together with the flags that go with
+     * it. The updating flag depends on info alone and is fixed up front, while the web switcher
+     * flag is worked out again from the state that each attempt replaces.
+     */
+    private void storeCamera(CameraUi info) {
+        kotlinx.coroutines.flow.MutableStateFlow $this$update = this.this$0.uiState;
+        boolean updating = info.state == UiCameraState.Updating;
+        Object prevValue$iv3;
+        DetailsState newValue$iv3;
+        do {
+            prevValue$iv3 = $this$update.getValue();
+            DetailsState it = (DetailsState) prevValue$iv3;
+            boolean z10 = webSwitcherFlag(it, it.isNetworkAvailable);
+            // The camera is the eleventh copy argument, the updating flag the thirteenth and the
+            // switcher flag the twenty-second.
+            newValue$iv3 = DetailsState.copy(it, false, false, false, false, false, null, null, false, false, false, info, null,
+                    updating, false, false, null, false, false, false, false, false, z10, false, 12577775);
+        } while (!$this$update.compareAndSet(prevValue$iv3, newValue$iv3));
+    }
+
+    /**
      * Writes value into uiState according to classId through a compareAndSet retry and returns
      * Unit. Only classIds 0, 1, 2 and 4 have their own branch, and every other id takes the
      * fallback.
@@ -159,17 +165,19 @@
                 return unit;
             }
             case 2: {
-                // Example: value true with the web switcher enabled gives true, and value false
-                // always gives false. This is read once, so a retry reuses it.
-                boolean z2 = value ? ((DetailsState) streamPlayerViewModel.uiStateFlow.getValue()).streamWebSwitcherIsEnabled : false;
                 kotlinx.coroutines.flow.MutableStateFlow $this$update2 = streamPlayerViewModel.uiState;
                 Object prevValue$iv24;
                 DetailsState newValue$iv3;
                 do {
                     prevValue$iv24 = $this$update2.getValue();
+                    DetailsState it = (DetailsState) prevValue$iv24;
+                    // Example: value true with the web switcher enabled gives true, and value false
+                    // always gives false. Each attempt derives this from the state it replaces, and
+                    // uses value for the network because the stored field is about to change.
+                    boolean z2 = webSwitcherFlag(it, value);
                     // value goes in the fourth argument and the derived flag in the twenty-second,
                     // the same slot classId 3 fills.
-                    newValue$iv3 = DetailsState.copy((DetailsState) prevValue$iv24, false, false, false, value, false, null, null, false, false, false, null,
+                    newValue$iv3 = DetailsState.copy(it, false, false, false, value, false, null, null, false, false, false, null,
                             null, false, false, false, null, false, false, false, false, false, z2, false, 12582903);
                 } while (!$this$update2.compareAndSet(prevValue$iv24, newValue$iv3));
                 return unit;
